A question's countdown does not survive its row leaving the screen. When the row comes back, the full 16 seconds start again, so swiping away and back buys unlimited time. Pulling the next question partly into view and letting go leaves the current question with no running countdown at all.

Each question should have one time budget. It should pause while another row is counting or the row is off screen, then carry on from what was left. A question whose time has run out should show 00:0 when revisited, without counting again or advancing by itself.

Today `bind` builds a `CountDownTimer` of 16000 ms with a 1000 ms tick and leaves it unstarted in the holder. `onViewAttachedToWindow` cancels whatever timer the adapter-wide `countDownTimer` field holds, then starts the new row's timer and stores it in that field. `onViewDetachedFromWindow` cancels the holder's timer. Nothing in these steps records how much time was left when a countdown stopped.

That is the cause of the first problem. `CountDownTimer.start()` always begins from the duration given to the constructor, so a cancelled timer that is started again runs the whole 16000 ms. It makes no difference whether the row is bound again or comes back with its old binding, because both paths lead to a full timer.

The second problem comes from the single field. When a second row attaches, the first row's timer is cancelled even though the first row may still be on screen. If the user lets the list fall back, the second row detaches and its own timer is cancelled, but the first row gets no new attach call. Its timer stays cancelled, the label freezes, and the question never expires.

Take a question that leaves the window with 9500 ms left. Under the present lines its return starts 16000 ms again, and the first tick shows 00:15. Under the new lines `pauseCountdown` stores about 9500 for that question, and `resumeCountdown` builds a timer of that length. The label reads 00:9, and the next question is requested about nine and a half seconds later.

Now take a question with 12400 ms left when the next row is pulled into view and released. At present its countdown is cancelled for good. With the change, attaching the second row pauses the first at about 12400, and detaching the second row resumes the first from there. The second question also keeps its own reduced budget for the moment it was counting, which is fair, since it was on screen with its timer running.

To support this I replace the single timer field with `attachedHolders`, a list of rows in attach order, where only the last one counts. Remembering just the active holder would be enough for pausing, but it could not tell me which row to resume when the active one goes away. During an ordinary advance, the new row normally attaches before the old one detaches. The detach hook then calls `resumeCountdown` on a row that is already counting, so that function returns early when `timer` is not null.

The timer has to be built when counting starts rather than in `bind`. A row can be bound ahead of time, or come back without being bound, so a duration chosen in `bind` could be out of date by the time the row attaches. `bind` therefore no longer returns a timer. The existing comment already says that `onBindViewHolder` drops that result, and the fragment that uses this adapter constructs it with a context and the quiz list, so I expect nothing else to depend on the return value.

Saving the time from `onTick` would be simpler, but it is too coarse. The first tick comes almost immediately, so a user who swipes away within each second would lose practically nothing. I store a deadline from `SystemClock.elapsedRealtime()` instead and subtract the current reading on pause. `CountDownTimer` measures against the same clock, so the two agree, and `coerceAtLeast(0L)` covers a pause that lands just after the deadline.

The remaining time is keyed by the `Quiz` object in an `IdentityHashMap`. Positions would be the obvious key, but they could hand an old budget to a different question if the list were refilled. With object identity, newly loaded questions start with full time. The consequence is that replaying the same `Quiz` objects through the same adapter keeps their spent time. The fragment creates its adapter lazily, so whether it ever replays a quiz that way still has to be checked.

A spent question needs its own rule. `onFinish` stores zero and clears `timer` before calling `moveToNext`, so a later detach cannot overwrite the zero. On return, `resumeCountdown` sets the label to 00:0 and does not start a timer. Starting one with zero duration would call `onFinish` straight from `start()`, inside the attach callback, where asking for navigation is risky. The label is also set directly for anything under 1000 ms, because some platform versions send no tick in the last second. Longer remainders still get their text from the first tick, as now.

Rebinding in place needs care too. `bind` first pauses, which saves the time against the question the row was showing, and only then switches `boundQuiz`. If the row is the last one in `attachedHolders`, it resumes at the end of `bind` with the new question. The present code cancels the timer there and leaves the replacement unstarted until an attach that may not come. One thing I would still check is tearing down the whole list: if the detach hook is not called then, the last row keeps counting, which is also the case today.

Tests should use a controllable clock and looper. They should pin that a row detached with 9500 ms left resumes with 9500 ms, that a second row attaching and detaching restarts the first row's countdown from its saved value, and that an ordinary advance leaves only the new row counting. They should also cover a spent question showing 00:0 with no further request, two quick detach and attach cycles inside one second still reducing the budget, and a question never shown before starting with 16000 ms.

@@ -1,14 +1,14 @@
 /*
  * Shows one quiz question per row, with four answer buttons and a countdown, and hands navigation
  * to the questionCallbacks owner. Any answer tap or an expired countdown asks for the next
- * question, and the back icon forwards a back press. Each holder builds its timer during bind, and
- * the attach and detach hooks start and cancel it. The adapter-wide field makes a newly attached
- * row stop the previous row's countdown.
+ * question, and the back icon forwards a back press. The attach and detach hooks resume and pause
+ * the countdown, and each question keeps the time it has left. Only the row attached last counts.
  */
 package com.jalnoto.bsochill.views.adapters
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +19,21 @@
 import com.jalnoto.bsochill.R
 import com.jalnoto.bsochill.models.retrofitModels.response.Quiz
 import com.jalnoto.bsochill.views.viewInterfaces.QuestionCallback
+import java.util.IdentityHashMap
 
 class QuizListAdapter(private val mContext: Context, private val data: List<Quiz>):
 RecyclerView.Adapter<QuizListAdapter.QuizViewHolder>(){
     var questionCallbacks: QuestionCallback? = null
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * One field for the whole adapter, so attaching any row cancels the timer started by the
-     * previous attach.
+     * Rows in the window, in the order they were attached. Only the last one counts down.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val attachedHolders = mutableListOf<QuizViewHolder>()
+    /**
+     * Milliseconds left for each question whose countdown was paused or ran out. Keyed by
+     * instance, so newly loaded questions start with full time.
+     */
+    private val remainingMillis = IdentityHashMap<Quiz, Long>()
     /**
      * Every way out of a question goes through here: the four answer buttons and the timer's
      * onFinish. With no callback set, nothing happens.
@@ -37,11 +42,17 @@
         questionCallbacks?.requestNextQuestion()
     }
     inner class QuizViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Set only while this row is counting down.
         var timer: CountDownTimer? = null
+        private var boundQuiz: Quiz? = null
+        private var deadline = 0L
         /**
          * Requires quiz.answers to hold at least four entries, or the indexing below throws.
          */
-        fun bind(quiz: Quiz, pos: Int): CountDownTimer {
+        fun bind(quiz: Quiz, pos: Int) {
+            // Saves the time left for the question shown so far, before switching to the new one.
+            pauseCountdown()
+            boundQuiz = quiz
             // The position is zero-based, so the first of ten questions reads Questions 1/10.
             itemView.findViewById<TextView>(R.id.tvQuestionCount).text = "Questions ${pos+1}/${data.size}"
             itemView.findViewById<TextView>(R.id.tvQuestion).text = quiz.question
@@ -64,12 +75,31 @@
             itemView.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
                 questionCallbacks?.onBackPressed()
             }
-            // Only one question timer runs at a time; it advances when it runs out
-            timer?.cancel()
-            // Counts down 16000 ms in total and ticks every 1000 ms.
-            timer = object : CountDownTimer(16000, 1000){
+            // A row rebound in place gets no new attach call, so it resumes here.
+            if (attachedHolders.lastOrNull() === this) {
+                resumeCountdown()
+            }
+        }
+
+        /**
+         * Counts down the time the bound question has left. Does nothing if already counting, and
+         * a question with no time left only shows 00:0.
+         */
+        fun resumeCountdown() {
+            val quiz = boundQuiz ?: return
+            if (timer != null) return
+            // Each question has 16000 ms in total.
+            val remaining = remainingMillis[quiz] ?: 16000L
+            if (remaining < 1000) {
+                // The last second may bring no tick, so the label is set here.
+                itemView.findViewById<TextView>(R.id.tvTimer).text = "00:${remaining/1000}"
+            }
+            if (remaining <= 0) return
+            deadline = SystemClock.elapsedRealtime() + remaining
+            timer = object : CountDownTimer(remaining, 1000){
                 override fun onFinish() {
-                    this.cancel()
+                    timer = null
+                    remainingMillis[quiz] = 0L
                     moveToNext()
                 }
 
@@ -79,9 +109,18 @@
                     itemView.findViewById<TextView>(R.id.tvTimer).text = "00:${millisUntilFinished/1000}"
                 }
             }
-            // The timer is returned unstarted, but onBindViewHolder drops it; the holder keeps it
-            // and it starts when the row is attached.
-            return timer!!
+            timer?.start()
+        }
+
+        /**
+         * Stops a running countdown and remembers what the bound question has left.
+         */
+        fun pauseCountdown() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            val quiz = boundQuiz ?: return
+            remainingMillis[quiz] = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
@@ -100,16 +139,18 @@
 
     override fun onViewAttachedToWindow(holder: QuizViewHolder) {
         super.onViewAttachedToWindow(holder)
-        countDownTimer?.cancel()
-        // start() returns the timer itself, so the field now tracks the attached row's countdown;
-        // a holder with no timer leaves the field null.
-        countDownTimer = holder.timer?.start()
+        attachedHolders.lastOrNull()?.pauseCountdown()
+        attachedHolders.add(holder)
+        holder.resumeCountdown()
     }
 
     override fun onViewDetachedFromWindow(holder: QuizViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Cancelling here means a row scrolled off screen no longer reaches onFinish, so it cannot
+        // Pausing here means a row scrolled off screen no longer reaches onFinish, so it cannot
         // request the next question later.
-        holder.timer?.cancel()
+        holder.pauseCountdown()
+        attachedHolders.remove(holder)
+        // A row that stayed on screen takes over again; one already counting is left alone.
+        attachedHolders.lastOrNull()?.resumeCountdown()
     }
 }
